The activity tests only exercise the drum zones with the default kit. Kit 2 is checked solely through the centre stroke. Nothing shows that its tek and side zones switch sounds, that switching back to the first kit restores them, or that an off-drum tap stays silent under kit 2.

The zone checks are also loose. Played sounds are never cleared between the side taps, so a tap that also fired another zone's stroke would still pass.

The animation setting is only tested one way. The chosen loop's repetition is never checked, and a bad kit value is never tried.

I want these behaviours pinned down for both kits, so that regressions in the zone-to-sound mapping are caught.

Today drumZonesPlayTheirStrokes taps the centre, the tek spot (as a second finger), the right side at mainImgWidth - 2 and the left side at x 2, both sides at a side height kaY. The side height is worked out inline from darbukaY2, sideY1 and sideY2. It then clears the pool and taps two pixels above darbukaY1, expecting none of the four default strokes.

Only the default kit goes through this. The settings test switches to kit 2 and then touches just the centre, checking that dum1 plays. The key table in startShowsDrumLoadsEverySoundAndTheBanner pairs keys 10 to 13 with dum1, tek, ka1 and ka_mid, just as keys 1 to 4 pair with the four default strokes. So kit 2 very probably maps its tek and side zones onto those three sounds, yet no test touches those zones under kit 2. A mix-up in that mapping, such as ka1 and ka_mid swapped, would pass the whole suite.

The side checks are weaker than they look. pool().clearPlayed() runs only once, before the off-drum tap. When the right side is tapped, the assertion is only that maksum25_ta was played, never that maksum25_ka or the centre stroke stayed silent.

I want the zone checks in one place, so both kits and any later kit go through the same strict test. I will add a zone helper that returns the x, y point of a zone by index. Index 0 is the centre, 1 is the tek spot at darbukaY2 + disFromCenterY / 2, 2 is the right side at mainImgWidth - 2 and 3 is the left side at x 2. The side height moves into this helper, with its comment about following the layout fields, so the local kaY in the drum test goes away.

Next to the helper sit two sound tables in zone order and one table of labels. DEFAULT_KIT holds maksum25_dum_vol, maksum25_tek, maksum25_ta and maksum25_ka. SECOND_KIT holds dum1, tek, ka1 and ka_mid. ZONE_LABELS holds "DUM", "TEK", "KA" and "KA MID", matching what the drum test already asserts for the default kit.

The labels appear to name the zone rather than the kit's sample. I will assert the same labels under kit 2; the new test pins that expectation down.

The core helper is assertZonesPlay. For each zone it clears the pool's playback record, taps the zone point, and asserts that the zone's stroke played and that the label matches. It then asserts that no other stroke of the same kit played, and that none of the extra "silent" sounds played. For the default kit the silent sounds are kit 2's, and the other way round. Each failure message carries the zone label, so a broken zone is named.

Take a right-side tap under kit 2. Today no test makes it at all. With the helper it must play ka1, show "KA", and leave dum1, tek, ka_mid and all four default strokes unplayed.

A second helper, assertMissIsSilent, wraps the existing off-drum tap: clear, tap two pixels above darbukaY1, and check every stroke of the given kit. The drum test calls it for the default kit, exactly as before. The new kit 2 test calls it with SECOND_KIT, so a tap above the drum cannot fire dum1 either.

The drum test keeps its multi-finger section unchanged. That covers the centre press with dar6, the tek stroke on the second pointer (action 261), dar6 surviving the pointer-up, and dar3 after the last ACTION_UP. Only its tail changes: the two side taps and the manual miss loop become assertZonesPlay(DEFAULT_KIT, SECOND_KIT) and assertMissIsSilent(DEFAULT_KIT).

Every earlier assertion survives inside the helpers: ta with "KA", ka with "KA MID", and nothing above the drum. The helper also adds the per-tap clearing and the no-other-stroke checks. No check is loosened.

Settings are written the same way every time: edit the default shared preferences, commit, then pause and resume the controller. I will put that in an applySettings helper taking the kit, the loop and the animation flag. The settings test's first block becomes applySettings("2", "9", false), with its comment adjusted to say the helper pauses and resumes.

The new tests need a way back to the first kit and the first loop. Following the key numbers, "1" very probably selects the default kit and "6" selects newloop6, just as "2" and "9" select kit 2 and newloop4. I am inferring this from the key table rather than reading it from the activity. That is worth checking against the preference arrays before relying on it.

With the helpers in place, the new cases are short. Kit 2 is checked in every zone and on the miss. Switching from kit 2 back to kit 1 must restore the default strokes in every zone and silence kit 2.

The animation setting is checked both ways. With it off, a centre press shows dar3 while held and after release. With it back on, the held press shows dar6 and the release dar3 again.

Loop 9 is checked to play newloop4 with loop -1, show "BEAT LOOP", and leave newloop6 silent. A second press must replace the pool, as in the side-button test. After switching to loop 6, the toggle must start newloop6 looping. The existing settings test also gains the loop -1 check for newloop4, since it already clicks the toggle there.

For bad values, the existing test feeds "x" as the loop and expects the toast, dum_vol and dar6 at the centre. Its comment says the default kit comes back, so after releasing the centre touch I will run assertZonesPlay(DEFAULT_KIT, SECOND_KIT) to prove that across every zone.

A new case stores kit 2 with the animation off, then sets only listKits to "x" and resumes. It expects the same toast text, dar6 on a held centre press, and the default kit in all zones. The stored chkAnimation stays false, so seeing dar6 shows the default animation was really restored rather than left as stored. This assumes the kit value is parsed on the same path as the loop value, which is probably the case since both are list preferences read on resume.

Finally, the file's opening comment lists what the helpers do. I will extend it to mention tapping each zone against a kit and applying settings through a pause and resume, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives DarbukaActivity through Robolectric and checks its sounds, labels, drum images, dialogs,
  * menu and settings. Each test gets a freshly set-up activity with window focus from start(). The
  * helpers read the activity's SoundManager by reflection to inspect its shadow SoundPool, read the
- * sound label and the drum drawable's resource id, and build multi-finger touches. The pool is
+ * sound label and the drum drawable's resource id, build multi-finger touches, tap every drum zone
+ * against a kit's strokes, and store settings before a pause and resume. The pool is
  * fetched again on every call, so tests notice when the activity replaces it.
  */
 package com.pribetix.darbukafree;
@@ -47,6 +48,13 @@
 
 	private ActivityController<DarbukaActivity> controller;
 	private DarbukaActivity activity;
+
+	// Strokes of the four drum zones in zone order (centre, tek, right side, left side) for the
+	// default kit and for kit 2, with the label each zone shows whatever the kit.
+	private static final int[] DEFAULT_KIT = { R.raw.maksum25_dum_vol, R.raw.maksum25_tek, R.raw.maksum25_ta,
+			R.raw.maksum25_ka };
+	private static final int[] SECOND_KIT = { R.raw.dum1, R.raw.tek, R.raw.ka1, R.raw.ka_mid };
+	private static final String[] ZONE_LABELS = { "DUM", "TEK", "KA", "KA MID" };
 
 	@Before
 	public void start() {
@@ -102,6 +110,58 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Returns the x, y point inside a drum zone: 0 centre, 1 tek, 2 right side, 3 left side. */
+	private float[] zone(int index) {
+		// kaY is worked out from the activity's own layout fields, so the side taps follow any
+		// change in drum size.
+		int kaY = activity.darbukaY2 + activity.sideY1 / 2 - activity.sideY2;
+		switch (index) {
+		case 0:
+			return new float[] { activity.centerX, activity.centerY };
+		case 1:
+			return new float[] { activity.centerX, activity.darbukaY2 + activity.disFromCenterY / 2 };
+		case 2:
+			return new float[] { activity.mainImgWidth - 2, kaY };
+		default:
+			return new float[] { 2, kaY };
+		}
+	}
+
+	/**
+	 * Taps every zone on its own and checks that it plays its stroke from the given kit and shows
+	 * its label, while no other stroke of that kit and none of the silent sounds play.
+	 */
+	private void assertZonesPlay(int[] kit, int... silent) {
+		for (int i = 0; i < kit.length; i++) {
+			// Playback records are cleared so each tap is judged on its own.
+			pool().clearPlayed();
+			float[] at = zone(i);
+			tap(at[0], at[1]);
+			assertTrue(ZONE_LABELS[i], pool().wasResourcePlayed(kit[i]));
+			assertEquals(ZONE_LABELS[i], label());
+			for (int j = 0; j < kit.length; j++)
+				if (j != i)
+					assertFalse(ZONE_LABELS[i], pool().wasResourcePlayed(kit[j]));
+			for (int sound : silent)
+				assertFalse(ZONE_LABELS[i], pool().wasResourcePlayed(sound));
+		}
+	}
+
+	/** Taps two pixels above darbukaY1, off the drum, and checks that no stroke of the kit sounds. */
+	private void assertMissIsSilent(int[] kit) {
+		pool().clearPlayed();
+		tap(activity.centerX, activity.darbukaY1 - 2);
+		for (int sound : kit)
+			assertFalse(pool().wasResourcePlayed(sound));
+	}
+
+	/** Stores the kit, loop and animation settings, then pauses and resumes so the activity reads them. */
+	private void applySettings(String kit, String loop, boolean animation) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("listKits", kit)
+				.putString("listLoops", loop).putBoolean("chkAnimation", animation).commit();
+		controller.pause().resume();
+	}
+
 	@Test
 	public void startShowsDrumLoadsEverySoundAndTheBanner() {
 		assertEquals(R.drawable.dar3, drum());
@@ -138,9 +198,6 @@
 
 	@Test
 	public void drumZonesPlayTheirStrokes() {
-		// kaY is worked out from the activity's own layout fields, so the side taps follow any
-		// change in drum size.
-		int kaY = activity.darbukaY2 + activity.sideY1 / 2 - activity.sideY2;
 		touch(MotionEvent.ACTION_DOWN, activity.centerX, activity.centerY);
 		assertTrue(pool().wasResourcePlayed(R.raw.maksum25_dum_vol));
 		assertEquals("DUM", label());
@@ -159,18 +216,28 @@
 		assertEquals(R.drawable.dar6, drum());
 		touch(MotionEvent.ACTION_UP, activity.centerX, activity.centerY);
 		assertEquals(R.drawable.dar3, drum());
-		tap(activity.mainImgWidth - 2, kaY);
-		assertTrue(pool().wasResourcePlayed(R.raw.maksum25_ta));
-		assertEquals("KA", label());
-		tap(2, kaY);
-		assertTrue(pool().wasResourcePlayed(R.raw.maksum25_ka));
-		assertEquals("KA MID", label());
-		// Playback records are cleared so the next tap is judged on its own.
-		pool().clearPlayed();
+		// Each zone tapped on its own must play only its own stroke of the default kit, and no kit 2
+		// stroke.
+		assertZonesPlay(DEFAULT_KIT, SECOND_KIT);
 		// Two pixels above darbukaY1 lies off the drum, so none of the four strokes may sound.
-		tap(activity.centerX, activity.darbukaY1 - 2);
-		for (int sound : new int[] { R.raw.maksum25_dum_vol, R.raw.maksum25_tek, R.raw.maksum25_ta, R.raw.maksum25_ka })
-			assertFalse(pool().wasResourcePlayed(sound));
+		assertMissIsSilent(DEFAULT_KIT);
+	}
+
+	@Test
+	public void secondKitPlaysItsOwnStrokesInEveryZone() {
+		// Kit 2 takes keys 10 to 13, so every zone must switch to dum1, tek, ka1 and ka_mid and leave
+		// the default strokes silent; the labels stay those of the zones.
+		applySettings("2", "6", true);
+		assertZonesPlay(SECOND_KIT, DEFAULT_KIT);
+		assertMissIsSilent(SECOND_KIT);
+	}
+
+	@Test
+	public void switchingBackToTheFirstKitRestoresItsStrokes() {
+		applySettings("2", "6", true);
+		applySettings("1", "6", true);
+		assertZonesPlay(DEFAULT_KIT, SECOND_KIT);
+		assertMissIsSilent(DEFAULT_KIT);
 	}
 
 	@Test
@@ -232,15 +299,14 @@
 		assertEquals(3, preferences.getPreferenceScreen().getPreferenceCount());
 		// Kit 2 switches the centre stroke to dum1, loop 9 picks newloop4, and turning animation
 		// off keeps dar3 while touched.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("listLoops", "9")
-				.putString("listKits", "2").putBoolean("chkAnimation", false).commit();
-		// The settings are expected to be read on resume, so a pause and resume applies them.
-		controller.pause().resume();
+		// The settings are expected to be read on resume, so applySettings pauses and resumes.
+		applySettings("2", "9", false);
 		touch(MotionEvent.ACTION_DOWN, activity.centerX, activity.centerY);
 		assertTrue(pool().wasResourcePlayed(R.raw.dum1));
 		assertEquals(R.drawable.dar3, drum());
 		click(R.id.imageButton1);
 		assertTrue(pool().wasResourcePlayed(R.raw.newloop4));
+		assertEquals(-1, pool().getResourcePlaybacks(R.raw.newloop4).get(0).loop);
 		// A value that is not a number must raise the error toast and bring back the default kit
 		// and animation.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("listLoops", "x").commit();
@@ -249,6 +315,58 @@
 		touch(MotionEvent.ACTION_DOWN, activity.centerX, activity.centerY);
 		assertTrue(pool().wasResourcePlayed(R.raw.maksum25_dum_vol));
 		assertEquals(R.drawable.dar6, drum());
+		// The default kit must be back in every zone, not only at the centre.
+		touch(MotionEvent.ACTION_UP, activity.centerX, activity.centerY);
+		assertZonesPlay(DEFAULT_KIT, SECOND_KIT);
+	}
+
+	@Test
+	public void animationSettingDecidesTheImageWhileTouched() {
+		applySettings("1", "6", false);
+		touch(MotionEvent.ACTION_DOWN, activity.centerX, activity.centerY);
+		assertTrue(pool().wasResourcePlayed(R.raw.maksum25_dum_vol));
+		assertEquals(R.drawable.dar3, drum());
+		touch(MotionEvent.ACTION_UP, activity.centerX, activity.centerY);
+		assertEquals(R.drawable.dar3, drum());
+		// Turning the animation back on must bring dar6 back for the held stroke, and dar3 on release.
+		applySettings("1", "6", true);
+		touch(MotionEvent.ACTION_DOWN, activity.centerX, activity.centerY);
+		assertEquals(R.drawable.dar6, drum());
+		touch(MotionEvent.ACTION_UP, activity.centerX, activity.centerY);
+		assertEquals(R.drawable.dar3, drum());
+	}
+
+	@Test
+	public void chosenLoopRepeatsAndTheToggleStopsIt() {
+		applySettings("1", "9", true);
+		click(R.id.imageButton1);
+		assertEquals(-1, pool().getResourcePlaybacks(R.raw.newloop4).get(0).loop);
+		assertFalse(pool().wasResourcePlayed(R.raw.newloop6));
+		assertEquals("BEAT LOOP", label());
+		// The second press replaces the pool, so the new pool has not played the loop.
+		ShadowSoundPool looping = pool();
+		click(R.id.imageButton1);
+		assertNotSame(looping, pool());
+		assertFalse(pool().wasResourcePlayed(R.raw.newloop4));
+		// Loop 6 brings the first beat back after another resume.
+		applySettings("1", "6", true);
+		click(R.id.imageButton1);
+		assertEquals(-1, pool().getResourcePlaybacks(R.raw.newloop6).get(0).loop);
+		assertFalse(pool().wasResourcePlayed(R.raw.newloop4));
+	}
+
+	@Test
+	public void badKitValueRestoresTheDefaults() {
+		// A kit that is not a number must be handled like a bad loop: the error toast, then the
+		// default kit in every zone and the animation on although false is still stored.
+		applySettings("2", "6", false);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("listKits", "x").commit();
+		controller.pause().resume();
+		assertEquals("Something went wrong, you may clear data and reinstall", ShadowToast.getTextOfLatestToast());
+		touch(MotionEvent.ACTION_DOWN, activity.centerX, activity.centerY);
+		assertEquals(R.drawable.dar6, drum());
+		touch(MotionEvent.ACTION_UP, activity.centerX, activity.centerY);
+		assertZonesPlay(DEFAULT_KIT, SECOND_KIT);
 	}
 
 	@Test
